Deleting a user, or coming back from the add or edit screen with a change, empties the search box and puts the list back at the top. Anyone working through a group of matching users has to type the search and scroll again after each one.

The search text, the filtered rows and the scroll position should survive both a delete and a reload. If a reload fails, the rows already on screen should stay. When no users are left, the list should be empty instead of still offering rows for users who are gone.

The place is lost in two spots, and both do it on purpose. In `onActivityResult`, result codes 100 and 99 each call `editText_search.setText("")`, replace `users` with an empty list and call `userNewData`. In `deleteItem`, the work posted at the end of the animation finishes with `search("")` and another `editText_search.setText("")`. Whatever the operator typed is gone after every successful delete and every changed user.

Clearing the text looks like a way to dodge a harder problem: the screen has two modes. `search` sets `isSearchIng`, and the rows on screen come either from `users` or from the matches. The success branch of `getData` calls `showListView(users)` without looking at the mode. If text were in the box at that moment, the full list would be drawn while `isSearchIng` stayed true, and a tapped position would probably be looked up among the matches. So I can't just delete the `setText` calls. Every redraw has to respect the mode first.

The row removal in `deleteItem` has the same blind spot. It calls `listUser.remove(position)` and notifies `theAdapter`, but the position was taken from whatever list was showing at the tap. With a filter on, position 1 of the matches is usually not position 1 of `listUser`. Today that hardly shows, because `search("")` rebuilds everything straight afterwards. Once the filter stays, that removal is useless at best, and I want it gone.

Take three users, Admin, Road and Bob, with "ad" in the box, so the list shows Admin and Road. Deleting Road today removes index 1 from `listUser`, whichever user that is, then `search("")` draws both remaining users and the box goes blank. With the new behaviour the box still says "ad" and the list shows only Admin. Bob comes back when the operator clears the text, not before.

The empty case is worse than a lost filter. Suppose Admin is the only user, found through "ad", and gets deleted. `users` becomes an empty list, and the blank branch of `search` only calls `showListView` when `users.size() > 0`, so it draws nothing and just sets `isSearchIng` to false. The filtered adapter is probably still attached, so the deleted Admin row stays on screen. The success branch of `getData` has the same guard, and its own comment admits that an empty data array leaves the earlier rows in place.

That guard becomes more harmful once text survives a reload. Matches could stay on screen after the server says there are no users, and clearing the box would then leave mode and rows out of step. So I drop the size check in both places and always draw. With zero users, `showListView` should build zero rows, which is the honest picture. I see no null risk in these lines: where they assign `users`, they assign a new list.

The core is one private method, `refreshList`, which redraws from `users` under the current search. It calls `showListView(users)` first and, if `isSearchIng` is set, calls `search` with the text now in the box. The order matters. As far as I know `showListView` is also what registers the click listener, so it has to run even when `search` replaces the adapter a moment later; otherwise a first load with text already in the box could give rows that ignore taps. Drawing twice costs a little, but both happen in the same pass on the main thread.

I considered folding both modes into a single adapter and dropping `isSearchIng` altogether. It would be tidier, but it reaches into the click handling and the row lists, and some of those fields could be used by other code in the package. Keeping the two modes and giving them one redraw path solves the problem with less disturbance. `isSearchIng` can be trusted as the test because `onTextChanged` runs `search` on every change of the text, so the flag follows what the box holds.

Scrolling needs separate care, since setting a new adapter on a `ListView` resets it to the top. Before redrawing I note `getFirstVisiblePosition()` and the top of the first child, less the list padding, because `setSelectionFromTop` adds that padding back. Afterwards I restore both, capped at the last row. With 60 rows, first visible row 40 and offset -12, one delete leaves 59 rows and the list returns to row 40 at -12. If the first visible row was 5 and only 3 rows remain, the cap gives row 2. With no child view beforehand, or no rows afterwards, I leave the scroll alone.

The redraw also makes the remembered tap stale. `lastItem` and `oldView` describe a row view that no longer belongs to the list, so `refreshList` resets them to -1 and null. That exposes a small race: the operator taps another row while the previous one is still animating out, the redraw clears the remembered row, and the second delete succeeds with nothing to animate. The present success branch would then do nothing visible. I add an else there that redraws at once and shows the same `deleteUserSucc` message.

In `onActivityResult` the two codes do the same thing, so they can share one body that only calls `userNewData`. I also stop emptying `users` beforehand. If the request fails, the old list is still what the screen shows, and clearing the search box afterwards must be able to bring it back. Emptying it early, combined with drawing empty lists, would turn a network failure into a blank screen.

One consequence deserves a plain statement: a newly added user whose name doesn't match the current text won't appear until the text is changed. Both screens come back through the same codes here, and the text is still visible in the box, so I prefer consistency to guessing which case applies. The order of users stays as it is, because `getData` still fills `users` from the cache's values.

`deleteItem` is public, so it keeps its signature, although the position no longer drives the redraw. The entry in the management menu opens this activity by its class, and a test casts the opened screen to it; neither is affected. Several comments do become false, though: the ones on `lastItem`, on `listUser`, beside the delete call, in `onActivityResult` and in `onTextChanged` all describe the old clearing or the removal by position, so I bring them in line.

Tests should pin the filter first: type "ad", delete one of two matches, then check that the box still reads "ad", that one row remains and that tapping it selects the right user. The same check belongs after a reload with result code 99 and with 100. Others should delete the only user under a filter and expect no rows, answer a reload with an empty data array and expect no rows, and fail a reload and expect the previous rows to stay. Scroll restoration needs a laid-out list, so it is probably best checked on a device or emulator.

@@ -67,8 +67,9 @@
 		TextWatcher {
 
 	/**
-	 * -1 means no row has been tapped yet; together with oldView it lets the previous row's
-	 * background be reset, and it gives the row position that a successful delete animates out.
+	 * -1 means no row has been tapped since refreshList last rebuilt the rows; together with
+	 * oldView it lets the previous row's background be reset, and a successful delete animates
+	 * that row out only while it is set.
 	 */
 	private int lastItem = -1; // 记录上一个点击的position位置
 	private View oldView; // 记录上一个被点击的view，对应上面的pos
@@ -120,7 +121,7 @@
 	private List<User> users = new ArrayList<User>();
 	/**
 	 * Rows behind theAdapter, one map per user in users order, with "tv_item" for the name and
-	 * "img" for the icon; deleteItem removes a row from it by position.
+	 * "img" for the icon; rebuilt each time showListView runs.
 	 */
 	List<HashMap<String, Object>> listUser = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -325,10 +326,15 @@
 								}else{
 									users = new ArrayList<User>();
 								}
-								// lastItem is the position in the list that was shown at tap time,
-								// and deleteItem removes that index from listUser.
+								// The tapped row is animated out before the list is redrawn. If
+								// the rows were rebuilt since the tap there is no row left to
+								// animate, so the list is redrawn at once.
 								if (oldView != null && lastItem > -1) {
 									deleteItem(oldView, lastItem);
+								} else {
+									refreshList();
+									ToastUtils.show(context,
+											context.getString(R.string.deleteUserSucc));
 								}
 							} else {
 								// Example: msg "x" gives the deleteUserFail text followed by "x";
@@ -364,20 +370,13 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both result codes do the same thing. Clearing the text fires onTextChanged, so
-		// search("") first redraws the old users; then users is emptied and reloaded from the
-		// server.
+		// Both result codes reload the list. The search text stays as typed, and the old users
+		// stay on screen until the reply arrives, so a failed reload loses nothing.
 		if (requestCode == REQUEST_CODE) {
 			switch (resultCode) {
 			case 100: // 列表要刷新
-				editText_search.setText("");
-				users = new ArrayList<User>(); // 重新获取新的数据
-				userNewData();
-				break;
 			case 99:
-				editText_search.setText(""); // 输入框内容置为 空
-				users = new ArrayList<User>(); // 重新获取新的数据
-				userNewData();
+				userNewData(); // 重新获取新的数据
 				break;
 			}
 		}
@@ -509,11 +508,9 @@
 							UtilData.users_all.put(String.valueOf(id), user);
 						}
 						users = new ArrayList<User>(UtilData.users_all.values());
-						// An empty data array skips showListView, so the rows shown before stay on
-						// screen.
-						if (users != null && users.size() > 0) {
-							showListView(users);
-						}
+						// Redraws under the current search text; an empty data array leaves the
+						// list empty.
+						refreshList();
 
 					} else {
 						// Only a reply whose "msg" equals this literal triggers a new login and
@@ -572,9 +569,8 @@
 		System.out.println("search......................");
 		listForSearch = new ArrayList<HashMap<String, Object>>();
 		if (searchStr == null || "".equals(searchStr.toString().trim())) {
-			if (users != null && users.size() > 0) {
-				showListView(users);
-			}
+			// An empty users list is drawn too, so rows of users that are gone do not linger.
+			showListView(users);
 			isSearchIng = false;
 			return;
 		}
@@ -624,8 +620,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// Runs on every change, including the setText("") calls in onActivityResult and
-		// deleteItem.
+		// Runs on every change, so isSearchIng always follows what the box holds; refreshList
+		// relies on that.
 		search(arg0.toString()); // 搜索对话框内容变化时，及时进行用户查找
 	}
 
@@ -816,24 +812,47 @@
 				x.task().post(new Runnable() {
 					@Override
 					public void run() {
-						// The bounds check keeps a position outside listUser from throwing.
-						if (listUser != null && position < listUser.size()) {
-							listUser.remove(position);
-						}
-						if (theAdapter != null) {
-							theAdapter.notifyDataSetChanged();
-						}
+						// users was rebuilt from the cache after the delete, so redrawing drops
+						// the row with or without a search text; position is not needed for it.
+						refreshList();
 						// 显示提示信息
 						ToastUtils.show(context,
 								context.getString(R.string.deleteUserSucc));
-						// search("") calls showListView with the users rebuilt after the delete,
-						// so the final rows come from the cache rather than from the removal
-						// above.
-						search("");
-						editText_search.setText("");
 					}// end run
 				});
 			}
 		});
 	}
+
+	/**
+	 * Redraws the list from users under the current search text and scrolls back to where it
+	 * was, so a delete or a reload does not lose the operator's place.
+	 */
+	private void refreshList() {
+		// A new adapter puts the list back at the top, so the first row and its offset are
+		// noted before redrawing.
+		int firstRow = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		int offset = 0;
+		if (topView != null) {
+			offset = topView.getTop() - listView.getListPaddingTop();
+		}
+
+		// The rebuilt rows are new views, so the remembered tapped row no longer applies.
+		lastItem = -1;
+		oldView = null;
+
+		// showListView also registers the click listener, so it runs even when search then
+		// replaces the adapter with the matching rows.
+		showListView(users);
+		if (isSearchIng) {
+			search(editText_search.getText().toString());
+		}
+
+		// The list can be shorter than before, so the position is capped at its last row.
+		int lastRow = listView.getCount() - 1;
+		if (topView != null && lastRow > -1) {
+			listView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+		}
+	}
 }
